In the search sheet, changing the keyword, area, type or sort while a page is still loading can leave the wrong results on screen: a late reply to the old search replaces or joins the new list and also reaches the map. A reply the server refuses, or one that cannot be read, leaves load-more waiting for good with no way to retry.

Only the latest search should ever feed the list and the map. Load-more must not disturb a search still under way, and an unusable reply should offer the same retry as a network failure. The progress indicator should behave as it does now.

The sheet keeps its whole paging state in one field, pageSearch, and that field answers two different questions. When a request goes out it is the page to ask for, and when a reply comes in it tells the handler whether to replace the list or append to it. That only works if nothing moves the field between the two moments, and nothing guarantees that: each of the three request methods builds an anonymous callback that hands the reply straight to its handler without checking whether the reply is still wanted.

A concrete case shows the damage. Page 2 is on screen, the user scrolls, and onLoadMoreRequested moves pageSearch to 3 and sends the request. Before the reply arrives the user enters a new keyword, which puts pageSearch back to 1 and sends a second request. The reply for page 3 of the old keyword now lands while pageSearch is 1, so by the rule in the field's comment it replaces the list. The sheet shows page 3 of a search the user has left. If the new reply is the faster one, the stale rows arrive last and stay.

The failure path is worse in a quieter way. Take the same two requests, but let the old page 3 fail. Its failed callback runs pageSearch-- unconditionally, so the 1 that belongs to the new search becomes 0. When the first page of the new search then arrives, the field is no longer 1, so the rows are probably appended to the old ones instead of replacing them.

Changing the type makes this more visible still, because the three kinds of result have separate endpoints and handlers. An information reply that arrives after the user has switched to shops still goes to setInfoData. The activity that owns the sheet calls setAddressType, setInfoType and setRecommendType from its pickers, so changing filters in quick succession is ordinary use, not a contrived sequence.

The direct cure is to give each request an identity. I number the requests with requestSerial, let every callback remember its own number, and ignore a reply or failure whose number is no longer the newest. With the example above, the page 3 request holds, say, number 3 and the keyword request number 4. The page 3 reply compares 3 with 4 and returns, pageSearch stays 1, and the new first page replaces the list as intended. A late failure returns the same way and leaves the counter alone.

Carrying the page number in the callback would be a smaller step, but it is not enough. Two searches can both be waiting for page 1, and then the page alone cannot tell the old keyword from the new one. Comparing the keyword, area, type and sort at reply time would work, but it means four comparisons that have to grow with every new filter. Cancelling the older request would also be reasonable, but I do not know that the client offers it, and a check on arrival is needed anyway for a reply already on its way.

Numbering alone opens a new hole through load-more. Suppose a first page is still loading and the user scrolls to the bottom of the old rows. Load-more would move pageSearch to 2 and start a newer request, which would make the first page outdated, so it would be thrown away and page 2 of the new search would land under rows of the old one. That is why isLoading exists: onLoadMoreRequested returns at once while a reply is still awaited.

Returning there leaves the adapter's footer in its loading state for a moment. That is acceptable, because the awaited reply settles it: a failure calls loadMoreFail, and a first page goes in through the adapter's data replacement, which probably also resets its load-more state. That last point belongs to the bundled adapter, and I want to confirm it by hand. The filter setters are not held back by isLoading, since a new filter must always win.

The second half of the problem is the reply that arrives but is of no use. The handlers end in a catch that only prints the stack trace, and in the shop and convenience handlers a refused reply simply falls past the condition. In both cases nothing tells the adapter that the load is over, and pageSearch keeps the value it was raised to. The footer goes on waiting, and because the adapter thinks a load is running it probably never asks again.

I treat such a reply as what it is to the user, a page that did not load. onPageFailed holds the two statements the failed callbacks share today, and the handlers now call it from the catch and from a new else branch. If page 3 comes back refused, pageSearch goes from 3 to 2, the footer offers a retry, and the next attempt asks for page 3. The same happens when the text cannot be parsed.

The first page deserves a closer look, because there the decrement gives 0. I keep that on purpose. Load-more raises the field before sending, so a retry after a failed first page asks for page 1 and replaces the list. Clamping the value at 1 would look tidier but would make the retry ask for page 2 and skip the first page. The field's comment now says this, so nobody corrects it by mistake.

The three callbacks were identical except for the handler they call, so I make them in one place, newPageCallBack, instead of repeating the number check in each. It reads mInfoType once, at the time the request is sent, and picks the handler from that copy. RequestCallBack is used here only through anonymous classes, so a method that returns one is safer than a named subclass, whose form would depend on whether the type is an interface or a class. The endpoints and request bodies stay as they are.

Progress is the one thing I do not filter. getData calls onShowProgress for every request, so finish calls onDismissProgress for every request, outdated or not. Skipping it for old ones might keep the indicator up until the newest reply, but it would also leave a show without its dismiss, and I do not know how the listener counts them. The callbacks probably run on the main thread, since they touch the adapter directly, so plain fields are enough for the number and the flag.

A test should hold replies back and release them out of order. Start a search, change the keyword, deliver the new reply and then the old one, and check that the list and the map listener only see the new rows. Repeat it with the old request failing, and check that the next load-more asks for page 2. Ask for more while a first page is pending and check that no request goes out. Last, deliver a refused and an unreadable page 3 and check that the retry asks for page 3 again.

@@ -4,8 +4,9 @@
  * and the area, type and sort tabs in the list header each reset the page to 1 and call getData.
  * getData posts to one of three endpoints, and the matching handler wraps each returned row in a
  * SearchBean tagged 1, 2 or 3, then either replaces or appends the adapter data. Each raw page is
- * also passed to the SetMapOptionsListner. Item and child clicks branch on the SearchBean tag to
- * open detail screens or to call OnInfoSearchListener callbacks.
+ * also passed to the SetMapOptionsListner. Only the reply to the newest request is used; replies
+ * to older ones are dropped. Item and child clicks branch on the SearchBean tag to open detail
+ * screens or to call OnInfoSearchListener callbacks.
  */
 package com.fenrimex.team.lexbst.ui.activity.search.widget;
 
@@ -79,10 +80,22 @@
      */
     private String mAreaCode = HUtils.getLocAreacodeSelect();
     /**
-     * One-based page number. A response that arrives while it is 1 replaces the adapter data; any
-     * higher value appends to it.
+     * Page number of the newest request, counted from 1. The reply to page 1 replaces the adapter
+     * data; the reply to any higher page is appended to it. A failed first page leaves 0 here, so
+     * that the next load-more asks for page 1 again.
      */
     private int pageSearch = 1;
+    /**
+     * Number of the newest request. Each callback remembers the number it was made with, and a
+     * reply or failure with an older number is ignored, because the filters or the page have
+     * changed since it was sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered or fails. Load-more
+     * waits for it; a change of filter does not.
+     */
+    private boolean isLoading = false;
 
     private SaltedFishBottomSheetDialog mChooseAdDialog;
     private Context mContext;
@@ -97,7 +110,9 @@
     private EditText edt_search;
 
     /**
-     * Receives every parsed page, including pages after the first, before the adapter is updated.
+     * Receives every parsed page of the newest search, including pages after the first, before the
+     * adapter is updated. Pages of a search that has been replaced by a newer one are not passed
+     * on.
      */
     private SetMapOptionsListner setMapOptionsListner;
 
@@ -152,9 +167,15 @@
         searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is increased before the request, and each failed callback decreases it
-                // again. Example: page 2 is loaded, scrolling sets 3, the request fails and the
-                // value goes back to 2, so the next load-more asks for page 3 again.
+                // The rows on screen may still belong to the previous search while its successor
+                // is loading. Asking for more now would outdate that first page, so wait for it;
+                // its reply or failure also settles the load-more footer.
+                if (isLoading) {
+                    return;
+                }
+                // The page is increased before the request, and onPageFailed decreases it again.
+                // Example: page 2 is loaded, scrolling sets 3, the request fails and the value
+                // goes back to 2, so the next load-more asks for page 3 again.
                 pageSearch++;
                 getData();
             }
@@ -423,6 +444,59 @@
     }
 
     /**
+     * Makes the callback for a request that is about to be sent and turns every earlier request
+     * into an outdated one. The search type is read now, so the reply goes to the handler that
+     * fits the request even if the type changes later.
+     */
+    private RequestCallBack newPageCallBack() {
+        final int infoType = mInfoType;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        return new RequestCallBack() {
+            @Override
+            public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (infoType == 1) {
+                    setInfoData(result);
+                } else if (infoType == 2) {
+                    setBrandData(result);
+                } else {
+                    setPhoneData(result);
+                }
+            }
+
+            @Override
+            public void failed(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed();
+            }
+
+            @Override
+            public void finish() {
+                // Also runs for outdated requests, so that every onShowProgress is matched.
+                if (mProgressListener != null) {
+                    mProgressListener.onDismissProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes back the page that did not load and offers a retry in the load-more footer. Used for
+     * network failures as well as for replies that are refused or cannot be read.
+     */
+    private void onPageFailed() {
+        pageSearch--;
+        searchAdapter.loadMoreFail();
+    }
+
+    /**
      * 便民
      */
     private void toSearchPhone() {
@@ -436,25 +510,7 @@
             obj.put("lat", HUtils.getLatSelect());
             obj.put("lng", HUtils.getLngSelect());
             obj.put("cate_id", 0);
-            BstRequestClient.getInstance().postNoFilt(mContext, "live/liveData_1", obj.toString(), "", new RequestCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    setPhoneData(result);
-                }
-
-                @Override
-                public void failed(Exception e) {
-                    pageSearch--;
-                    searchAdapter.loadMoreFail();
-                }
-
-                @Override
-                public void finish() {
-                    if (mProgressListener != null) {
-                        mProgressListener.onDismissProgress();
-                    }
-                }
-            });
+            BstRequestClient.getInstance().postNoFilt(mContext, "live/liveData_1", obj.toString(), "", newPageCallBack());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -526,9 +582,12 @@
                         searchAdapter.loadMoreEnd(false);
                     }
                 }
+            } else {
+                onPageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
         }
     }
 
@@ -542,25 +601,7 @@
             obj.put("lat", HUtils.getLatSelect());
             obj.put("sort", mSort);
             // Same body fields as the shop request, plus the keyword; sort comes from mSort.
-            BstRequestClient.getInstance().postNoFilt(mContext, "information/lists_v8", obj.toString(), "", new RequestCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    setInfoData(result);
-                }
-
-                @Override
-                public void failed(Exception e) {
-                    pageSearch--;
-                    searchAdapter.loadMoreFail();
-                }
-
-                @Override
-                public void finish() {
-                    if (mProgressListener != null) {
-                        mProgressListener.onDismissProgress();
-                    }
-                }
-            });
+            BstRequestClient.getInstance().postNoFilt(mContext, "information/lists_v8", obj.toString(), "", newPageCallBack());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -576,25 +617,7 @@
             obj.put("sort", mSort);
             obj.put("lng", HUtils.getLngSelect());
             obj.put("lat", HUtils.getLatSelect());
-            BstRequestClient.getInstance().postNoFilt(mContext, "shop/lists_v5", obj.toString(), "", new RequestCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    setBrandData(result);
-                }
-
-                @Override
-                public void failed(Exception e) {
-                    pageSearch--;
-                    searchAdapter.loadMoreFail();
-                }
-
-                @Override
-                public void finish() {
-                    if (mProgressListener != null) {
-                        mProgressListener.onDismissProgress();
-                    }
-                }
-            });
+            BstRequestClient.getInstance().postNoFilt(mContext, "shop/lists_v5", obj.toString(), "", newPageCallBack());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -652,9 +675,12 @@
                         searchAdapter.loadMoreEnd(false);
                     }
                 }
+            } else {
+                onPageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
         }
 
     }
@@ -734,9 +760,12 @@
                         searchAdapter.loadMoreEnd(false);
                     }
                 }
+            } else {
+                onPageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
         }
     }
 
